The pairing tests only ever tap the first kit in the scan list, so an app that ignored the tapped row and always joined the top kit would still pass. Where several kits are in range, that mistake would set up the wrong one. We want coverage showing that choosing another kit carries that kit's own SSID through the whole pairing, up to registration.

Right now openDeployScreen waits until the connect screen's adapter has any data, taps the button in row 0, and then checks that the next screen is started with "JMI-0001" under key. The row and the expected name are both fixed, so a test that goes through this helper cannot ask for a different kit. If the connect screen used its first entry instead of the tapped one, the key would still be "JMI-0001" and the check would still hold. The assertion looks like it covers the choice of kit, but it cannot tell a correct choice from a constant.

I want the helper to take the SSID of the kit to join, defaulting to "JMI-0001", so that calls without an argument read as before and still expect that name. A row number would be the smaller parameter, but the expected SSID would then have to be passed beside it, and the two could drift apart. With the name as the single input, the helper looks up the position in the adapter's data and compares the extra with the same value. Writing a separate copy of the connect steps for the second kit would repeat the dialog check and both network deliveries for no gain.

The wait has to change along with the lookup. Having some data is enough for row 0, but not for a named kit: if the list were filled in stages, indexOfFirst could return -1 and the tap would fail in a confusing way. Waiting until an entry with the requested SSID is present rules that out, and a kit that never shows up fails at the wait. The comment about the strongest kit in row 0 also stops being true in general, so it should speak only of the tapped kit.

Take "JMI-0002" as an example. The present helper has no way to request it; it taps row 0 and expects "JMI-0001". The new one finds that entry's position, probably 1, taps there and expects "JMI-0002" under key. Against a connect screen that always uses its first entry, the present check compares "JMI-0001" with "JMI-0001" and passes, while the new case compares "JMI-0002" with "JMI-0001" and fails. For the default argument the expected value remains "JMI-0001".

Checking the extra alone would leave the later screens open, so the new test should go on to enter the home password and wait for the kit's row on the server. The first message the kit receives should then name "JMI-0002" and the second should carry the home WiFi name and password, followed by the success dialog. The same stand-in probably answers whichever access point is joined, so its mac cannot show which row was tapped; the SSID it is told is what pins that down.

@@ -99,6 +99,19 @@
     }
 
     @Test
+    fun pairsTheKitWhoseRowWasTapped() {
+        // The weaker kit is not the first row, so a screen that always joins the top kit fails here.
+        val deploy = openDeployScreen("JMI-0002")
+        enterPassword(deploy, "home-pass")
+        waitUntil { server.where("kits", "macCode", kit.mac).isNotEmpty() }
+        // One stand-in answers for every access point, so the SSID it is told is what shows which
+        // kit was joined.
+        assertEquals(mapOf("ssid" to "JMI-0002"), kit.received[0])
+        assertEquals(mapOf("name" to "Home", "password" to "home-pass"), kit.received[1])
+        waitUntil { dialogText(R.id.tv_dialog_choose_title) == "添加成功" }
+    }
+
+    @Test
     fun scanShowsOneRowPerKitWithTheStrongestSignal() {
         val connect = start(KitConnectActivity::class.java).get()
         connect.findViewById<View>(R.id.tv_add_kit_search).performClick()
@@ -183,12 +196,16 @@
         assertTrue(server.table("kits").isEmpty())
     }
 
-    /** The first screen: scan, tap the first kit, join its access point and open the TCP link. */
-    private fun openDeployScreen(): KitWifiDeployActivity {
+    /**
+     * The first screen: scan, tap the kit named [ssid], join its access point and open the TCP
+     * link.
+     */
+    private fun openDeployScreen(ssid: String = "JMI-0001"): KitWifiDeployActivity {
         val connect = start(KitConnectActivity::class.java).get()
         connect.findViewById<View>(R.id.tv_add_kit_search).performClick()
-        waitUntil { connect.adapter.data.isNotEmpty() }
-        row(connect.findViewById(R.id.rv_add_kit_content), 0).findViewById<View>(R.id.tv_item_wifi_btn).performClick()
+        waitUntil { connect.adapter.data.any { it.SSID == ssid } }
+        val position = connect.adapter.data.indexOfFirst { it.SSID == ssid }
+        row(connect.findViewById(R.id.rv_add_kit_content), position).findViewById<View>(R.id.tv_item_wifi_btn).performClick()
         // The connecting dialog shows as soon as the row is tapped, before any network arrives.
         assertEquals("正在连接药箱", dialogText(R.id.tv_dialog_choose_title))
         deliverNetwork() // the kit's access point is joined
@@ -196,9 +213,8 @@
         waitUntil { shadowOf(connect).peekNextStartedActivity() != null }
         assertEquals("药箱连接成功", shownToast())
         val next = shadowOf(connect).nextStartedActivity
-        // The next screen receives the SSID of the tapped kit, the strongest one in row 0, under
-        // key.
-        assertEquals("JMI-0001", next.getStringExtra("key"))
+        // The next screen receives the SSID of the tapped kit under key.
+        assertEquals(ssid, next.getStringExtra("key"))
         // The deploy screen is started with the very intent the connect screen sent.
         val deploy = start(KitWifiDeployActivity::class.java, next).get()
         waitUntil { deploy.adapter.data.isNotEmpty() }
